The home screen asks for the bound vehicles only during initial setup, whether or not anyone is logged in. A driver who logs in, binds a vehicle or renews an expired one afterwards still gets the old title. Tapping the title then says 请先绑定车辆！, even when the vehicle request simply failed.

Keep the title and the switch menu current whenever a logged-in user returns, and drop the vehicles after logout. An unchanged vehicle list must not disturb the title or repeat its prompts. Tapping the title should lead to login, retry a missing list, or open the menu.

The vehicle request sits in `initData`, and its success handler is the only place that fills `vehicleModelList` and chooses the title. Nothing around it checks the login state, and `onResume` only calls `getDataAfterLogin`, which does not touch vehicles. The title and the menu are therefore as old as the last setup of the screen.

The second half of the problem is in `onTitleClick`. It treats an empty `vehicleModelList` as proof that no vehicle is bound. The list is also empty when the user is logged out, when the response has not arrived and when the request failed. In those three cases the prompt 请先绑定车辆！ is wrong, and the user has no way to retry from the title.

Take a driver who opens the screen with no vehicle and then binds plate P1 on another screen. Under the present lines the first response has size 0, so `vehicleBindNumber` is empty and the bind dialog event is sent. On return nothing reloads the list, and a tap on the title still asks the driver to bind a vehicle. Under the new lines the resume fetches a list holding P1, the comparison sees that it differs from the empty cache, the title becomes P1, and a tap opens a menu with that one entry.

I move the request into `loadVehicles` and call it from the logged-in branch of `getDataAfterLogin`. The comment on `onResume` already promises that each return refetches the login-dependent data, and the vehicles are exactly that kind of data. Keeping a second request in `initData` would fetch the list twice on first entry, so `initData` no longer requests it. As a consequence, no vehicle request is sent while the user is logged out.

Simply repeating the old handler on every resume would be wrong. With no vehicle bound, the bind dialog event would be sent at every return, and with a single vehicle the plate toast would appear each time. It would also choose the title again after the driver has picked another vehicle in the menu. The code that handles a menu choice lies elsewhere and probably sets the title itself, so I must not overwrite the title without a reason.

For that reason the handler compares the new list with the cached one before replacing it. `isVehicleListChanged` builds sets of number and `expired` pairs, because those two fields and the list size decide the title. Sets ignore order, so a server that returns the same vehicles in another order does not reset the title. I compare the fields explicitly instead of the models, so that the result does not depend on how `AuthVehicleModel` implements equality.

Suppose the list holds P1, which is expired, and P2 and P3, which are not. The first load shows P2, as the present filter does. If the driver then switches to P3 and the next resume returns the same three vehicles, the sets are equal and the title is left alone. If P2 has expired by then, its pair differs, and the title is chosen again as the first vehicle that has not expired, which is P3. The cost is that any change in the list discards a manual choice, and I accept that because this class has no record of the choice.

An empty list alone cannot tell whether a load has succeeded, so I add the flag `vehiclesLoaded`. It is set only in the success handler. A failed reload therefore leaves both the flag and the cached vehicles as they were, and the menu keeps working with the last known list. `initData` resets the flag, because a newly set up screen needs its title chosen again even when the vehicles are the same as before.

The selection rules themselves stay. A single vehicle is used whatever its expiry and is still announced with a toast. With several vehicles the first one that has not expired wins. If all have expired, the first number is shown in red and `vehicleBindNumber` holds the expire code as text. `pickTitleVehicle` returns null for that last case and for an empty list, and the handler checks for the empty list first. I keep `ToastUtils.awaitShow` and `emitBackEvent` inside the `onSuccess` lambda, because they may be suspending calls and an ordinary helper function might not be allowed to make them.

Going from some vehicles to none is a transition that the present code never meets in practice, since it loads only once. The title would keep the plate of an unbound vehicle. The new handler clears the title when the cache held vehicles before, and it leaves the title untouched when there were none. Logout gets similar treatment: `clearVehicles` empties the cache, resets the flag and blanks a plate that belongs to the previous user. A response that arrives after logout is ignored by the `LoginToken.isLogin()` check in the handler.

The title tap now has three outcomes before the menu. A logged-out user goes to `LoginActivity`, where today the bind prompt appears. If no load has succeeded yet, the tap starts one with `openMenu` set, and the menu opens when the response arrives. Otherwise the menu opens from the cache at once, and a list that is known to be empty still gives the bind prompt. If the requested load is the first one and returns no vehicles, the user gets both the bind dialog event and that prompt, which I find acceptable after an explicit tap.

I pass `openMenu` as a parameter rather than storing a pending request in a field. A field would survive a failed request, and a later resume could then open a menu that nobody is waiting for. The `isResumed` check covers the remaining case, in which the user leaves the screen before the response arrives. A tap during a running resume load can send a second request, but the second response finds an unchanged list and leaves the title alone.

Two points still have to be checked on a device. A title can now go from red to a valid plate without a new screen, for example after a renewal, so `setTitle` with only a number has to restore the normal colour. The other is the loading display: `collectLifecycleWithState` probably shows one, and it would now appear for the vehicle request at each resume.

Tests should pin down that two resumes with an unchanged list leave the title alone and send the bind event at most once, and that a changed `expired` value chooses the title again. They should also cover a failed first load followed by a title tap, where the menu must open after the retry succeeds. A logout test should verify that the cache is empty and that a late response does not refill it. `HomeActivity` creates the fragment through `HomeFragment.newInstance()`, and nothing in that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen whose data comes from several requests. On each resume, a logged-in user
  * gets the task card loaded, then the home tips fetched, a novice gift dialog shown at most once
- * per calendar day, and the task list refreshed. initData loads the bound vehicles once, caches
- * them for the title-click switch menu and picks which plate the title shows from the vehicle
- * count and expiry. A "gotoTaskList" broadcast checks the task info before asking the app view
+ * per calendar day, and the task list refreshed. The same resume reloads the bound vehicles,
+ * caches them for the title-click switch menu and, when they changed, picks which plate the title
+ * shows from the vehicle count and expiry; after a logout the cached vehicles are dropped. A
+ * "gotoTaskList" broadcast checks the task info before asking the app view
  * model to navigate. Pull-to-refresh and load-more are forwarded to the task list layout.
  */
 package com.prisatec.jiuding.ui.fragment
@@ -59,15 +60,22 @@
     private lateinit var btnToCompleteTask: ShapeButton
 
     /**
-     * Set in initData: empty when no vehicle is bound, otherwise the number of the chosen vehicle.
+     * Set in loadVehicles: empty when no vehicle is bound, the expire code as text when all of
+     * several vehicles are expired, otherwise the number of the chosen vehicle.
      */
     private var vehicleBindNumber: String = ""
 
     /**
-     * Filled by initData and read by onTitleClick; it is cleared before each refill so a repeated
-     * load does not duplicate entries.
+     * Filled by loadVehicles and read by showVehicleMenu; it is cleared before each refill so a
+     * repeated load does not duplicate entries.
      */
     private val vehicleModelList: MutableList<AuthVehicleModel> = mutableListOf()
+
+    /**
+     * True once a vehicle request has succeeded for the current view and login. It tells an empty
+     * vehicleModelList that means "no vehicle bound" from one that was never loaded.
+     */
+    private var vehiclesLoaded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
@@ -77,8 +85,10 @@
      * 登录后请求数据
      */
     private fun getDataAfterLogin() {
-        // When logged out nothing is requested and the task list is not refreshed.
+        // When logged out nothing is requested and the task list is not refreshed; only the
+        // vehicles of the previous login are dropped.
         if (LoginToken.isLogin()) {
+            loadVehicles()
             // The count request runs only when this time check passes; the card request below runs
             // either way.
             if (DatePickUtil.isCurrentTimeBeyond7Hours()) {
@@ -134,6 +144,8 @@
             }
             // Runs right after the card collection is started, without waiting for its result.
             taskListLayout.refresh()
+        } else {
+            clearVehicles()
         }
     }
 
@@ -156,47 +168,9 @@
     }
 
     override fun initData() {
-        // Requests the vehicle list; only a successful response replaces the cache and the title.
-        flowResponseState<List<AuthVehicleModel>> {
-            RxHttp.postJson(XURL.VehicleInfo.your_vehicle_info_query_list)
-        }.collectLifecycleWithState {
-            onSuccess = { vehicleList ->
-                vehicleModelList.clear()
-                vehicleModelList.addAll(vehicleList)
-                when (vehicleList.size) {
-                    // No vehicles: the plate is cleared and the app view model is asked to show
-                    // the bind-vehicle dialog.
-                    0 -> {
-                        vehicleBindNumber = ""
-                        XApp.flowAppViewModel.emitBackEvent(LoginSuccessMainViewModel.Event.SHOW_BIND_VEHICLE_DIALOG)
-                    }
-                    1 -> {
-                        // A single vehicle is used whatever its expiry; a null number throws here.
-                        vehicleBindNumber = vehicleList[0].number!!
-                        ToastUtils.awaitShow(vehicleBindNumber)
-                        setTitle(vehicleBindNumber)
-                    }
-                    else -> {
-                        //过滤已过期的车辆
-                        val notExpireVehicle = vehicleList.filter { vehicle ->
-                            vehicle.expired == VehicleExpireStatusEnum.NOT_EXPIRED.code
-                        }
-                        // Example: three vehicles with only the second not expired put the
-                        // second's number in the title. If all are expired, the first vehicle's
-                        // number is shown in red and vehicleBindNumber holds the expire code as
-                        // text.
-                        if (notExpireVehicle.isEmpty()) {
-                            //设置车辆颜色未红颜色，code 1
-                            vehicleBindNumber = VehicleExpireStatusEnum.EXPIRE.code.toString()
-                            setTitle(vehicleList[0].number, getColor(R.color.red))
-                        } else {
-                            vehicleBindNumber = notExpireVehicle[0].number!!
-                            setTitle(vehicleBindNumber)
-                        }
-                    }
-                }
-            }
-        }
+        // A newly set up view has no plate in its title yet, so the next vehicle load has to
+        // choose the title even if the vehicles are the same as before.
+        vehiclesLoaded = false
 
         // Observed while the fragment is at least STARTED; any action other than "gotoTaskList" is
         // ignored.
@@ -249,6 +223,24 @@
     @SingleClick
     override fun onTitleClick(view: View) {
         super.onTitleClick(view)
+        // Vehicles belong to a login, so a logged-out user is sent to login first.
+        if (LoginToken.isNotLogin()) {
+            LoginActivity.start(requireContext(), "")
+            return
+        }
+        // Without a successful load it is unknown whether a vehicle is bound, so the list is
+        // requested again and the menu follows the response.
+        if (!vehiclesLoaded) {
+            loadVehicles(openMenu = true)
+            return
+        }
+        showVehicleMenu()
+    }
+
+    /**
+     * Opens the switch menu from the cached vehicles.
+     */
+    private fun showVehicleMenu() {
         // The menu needs at least one vehicle, so an empty cache only shows a prompt.
         if (vehicleModelList.isEmpty()) {
             toast("请先绑定车辆！")
@@ -264,7 +256,8 @@
     }
 
     /**
-     * Reloading here means every return to this screen refetches the login-dependent data.
+     * Reloading here means every return to this screen refetches the login-dependent data, so a
+     * vehicle bound or renewed on another screen reaches the title and the switch menu.
      */
     override fun onResume() {
         super.onResume()
@@ -298,6 +291,93 @@
         //1.请求列表数据
         //2.收回首页卡片列表，头部恢复原来的样子
         taskListLayout.requestData(false)
+    }
+
+    /**
+     * Requests the bound vehicles; only a successful response replaces the cache. The title is
+     * chosen on the first load and after a change of the vehicles, so an unchanged list neither
+     * overwrites the title nor repeats the toast or the bind-vehicle dialog. With openMenu the
+     * switch menu is shown once the response has arrived.
+     */
+    private fun loadVehicles(openMenu: Boolean = false) {
+        flowResponseState<List<AuthVehicleModel>> {
+            RxHttp.postJson(XURL.VehicleInfo.your_vehicle_info_query_list)
+        }.collectLifecycleWithState {
+            onSuccess = { vehicleList ->
+                // A response that arrives after logout must not bring the old vehicles back.
+                if (LoginToken.isLogin()) {
+                    val chooseTitle = !vehiclesLoaded || isVehicleListChanged(vehicleList)
+                    val hadVehicles = vehicleModelList.isNotEmpty()
+                    vehicleModelList.clear()
+                    vehicleModelList.addAll(vehicleList)
+                    vehiclesLoaded = true
+                    if (chooseTitle) {
+                        val titleVehicle = pickTitleVehicle(vehicleList)
+                        when {
+                            // No vehicles: a plate shown before is cleared and the app view model
+                            // is asked to show the bind-vehicle dialog.
+                            vehicleList.isEmpty() -> {
+                                vehicleBindNumber = ""
+                                if (hadVehicles) {
+                                    setTitle("")
+                                }
+                                XApp.flowAppViewModel.emitBackEvent(LoginSuccessMainViewModel.Event.SHOW_BIND_VEHICLE_DIALOG)
+                            }
+                            titleVehicle == null -> {
+                                //全部车辆已过期，设置车辆颜色为红颜色，code 1
+                                vehicleBindNumber = VehicleExpireStatusEnum.EXPIRE.code.toString()
+                                setTitle(vehicleList[0].number, getColor(R.color.red))
+                            }
+                            else -> {
+                                // A null number throws here.
+                                vehicleBindNumber = titleVehicle.number!!
+                                if (vehicleList.size == 1) {
+                                    ToastUtils.awaitShow(vehicleBindNumber)
+                                }
+                                setTitle(vehicleBindNumber)
+                            }
+                        }
+                    }
+                    // The user may have left the screen while the request was running.
+                    if (openMenu && isResumed) {
+                        showVehicleMenu()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A single vehicle is used whatever its expiry; among several the first one not expired wins.
+     * Returns null for an empty list and when all of several vehicles are expired.
+     */
+    private fun pickTitleVehicle(vehicleList: List<AuthVehicleModel>): AuthVehicleModel? {
+        return vehicleList.singleOrNull() ?: vehicleList.firstOrNull { vehicle ->
+            vehicle.expired == VehicleExpireStatusEnum.NOT_EXPIRED.code
+        }
+    }
+
+    /**
+     * Compares plates and expiry with the cached vehicles; a different order is not a change.
+     */
+    private fun isVehicleListChanged(vehicleList: List<AuthVehicleModel>): Boolean {
+        val cachedVehicles =
+            vehicleModelList.map { vehicle -> vehicle.number to vehicle.expired }.toSet()
+        val latestVehicles =
+            vehicleList.map { vehicle -> vehicle.number to vehicle.expired }.toSet()
+        return cachedVehicles != latestVehicles
+    }
+
+    /**
+     * Drops the vehicles of the previous login. The title is blanked only if vehicles were cached.
+     */
+    private fun clearVehicles() {
+        if (vehicleModelList.isNotEmpty()) {
+            setTitle("")
+        }
+        vehicleModelList.clear()
+        vehicleBindNumber = ""
+        vehiclesLoaded = false
     }
 
     /**
